The sticker tests only ever put a single sticker on the canvas. With one sticker, nothing shows whether the alpha and hue bars act on the sticker that was touched or on every sticker, and nothing shows whether the bars reload a sticker's own values when another one is selected. Both are ordinary things a user does. I want coverage for a second sticker: it should be placed centred like the first, and the bars should follow whichever sticker was touched last. Each sticker should keep its own alpha and hue, and the other sticker's drawing should stay untouched.

The test class opens MosaicActivity through one helper, addSmiley. That helper builds the activity on a grey picture and opens the sticker picker. It switches from tab 0 to tab 2 and checks that a fresh adapter with 22 items was installed. It then taps position 0 of the strip and asserts that the layer txt_stkr_rel holds exactly one child, which it returns as the new ComponentView. The two tests check that this sticker is 140 dp wide and centred on rel_main, and that it draws s1's middle colour. They also check that touching it shows seekbar_container, and that moving alpha_seekBar and hue_seekBar changes its drawing and its getHueProg.

All of that holds equally for a design where the bars act on every sticker in the layer, or where they always act on the newest one. There is only one sticker, so "the touched sticker" and "all stickers" can never be told apart. The alpha assertion reads the only sticker's centre pixel, and the hue assertion reads the only sticker's getHueProg. The tests also never return to a sticker after touching another one, so they cannot show whether the bars reload a sticker's stored values or just keep their last position. That part of the selection logic is the one most likely to go wrong, and at present nothing would catch it.

What I need first is a way to add a second sticker to the activity addSmiley already built. The tap-and-collect tail of addSmiley hard-codes a count of one and returns child 0. I move that tail into a helper, tapFirstSticker. It takes the strip and the child count the layer must have after the tap, and it returns the last child. addSmiley calls it with 1, so its check stays exactly as strict as today: the layer must hold one child, and that child is returned. A second helper, addSecondSmiley, reopens the picker through rel_Sticker, selects tab 2 again and calls tapFirstSticker with 2.

I considered giving addSmiley a parameter instead, but its tab assertions only make sense on a fresh activity. It asserts that tab 0 starts selected, and that switching to tab 2 installs a different adapter object than the one tab 0 showed. Neither is guaranteed when the picker is reopened after a sticker has already been placed. The second helper therefore checks only what must still hold: tab 2 is selected and its strip has 22 items. Keeping the two entry points apart also keeps the first one's meaning unchanged for the existing tests.

Reopening the picker with a click on rel_Sticker assumes the picker probably closes once a sticker is picked. That is the same gesture addSmiley uses to open it the first time. If the strip were not laid out, findViewHolderForAdapterPosition would return null and the helper would fail loudly on the tap rather than pass silently. The existing comment about that null case moves with the tap into tapFirstSticker, where it still applies.

Returning the last child relies on the layer probably appending new stickers with a plain addView, so index count minus one is the newest. The first new test guards that assumption: assertNotSame between the two returned views shows the second helper did not hand back the first sticker again. That needs one more static import from org.junit.Assert, a library the file already uses.

The TabHost cast appears once today, inside addSmiley. Both helpers now need the tab row, so it moves into a small tabRow method next to idle, together with the comment explaining that the host's first child is taken as the row of tab views. addSmiley's logic is otherwise untouched.

The first new test, secondStickerIsCentredAboveTheFirst, covers placement. The second sticker must have the same width as the first. Its centre must sit on the canvas centre within the same 1 px tolerance the existing test uses. Its drawn centre pixel must equal the first sticker's, because both are the first sticker of tab 2 and so both show s1. The layer-count assertion of 2 inside tapFirstSticker shows the second tap added a sticker instead of replacing the first.

The second new test, barsFollowTheTouchedSticker, holds the behaviour. It records the second sticker's centre pixel, touches the first, and sets alpha to 100. The first sticker's centre alpha must then be about 100, within 2, as in the existing test. The second sticker's centre pixel must still equal the recorded value. centrePixel draws each view into its own bitmap, so this comparison isolates the second sticker's own state. It is not confused by the two stickers overlapping on screen at the same centre.

Next the test touches the second sticker. The bars must now read 255 and 0. Those are the untouched values the existing test asserts for a newly added sticker, and they differ from the alpha of 100 just given to the first. The test then sets hue to 180. The second sticker's getHueProg must be 180 while the first stays at 0, and the first sticker's alpha must still be about 100. Finally it touches the first sticker again. The alpha bar must read 100 and the hue bar 0, which shows that the bars reload what that sticker holds rather than keeping their last position.

Here are the concrete values. With one sticker today, alpha.setProgress(100) gives that sticker an alpha of about 100, and nothing else is checked. Under the new test, the same call leaves the second sticker's centre pixel equal to its recorded value, which is opaque s1 at full alpha. If the app applied alpha to every sticker, that pixel's alpha would drop to about 100 and the comparison would fail. After touching the second sticker and setting hue to 180, getHueProg gives 180 for the second and 0 for the first. A shared hue would give 180 for both and fail the first-sticker check.

One edge case concerns listener firing. When the second sticker is touched, the app probably moves the alpha bar from 100 to 255 itself. That fires the bar's change listener with the new selection already current, so the second sticker receives 255, which it already has. The test therefore does not depend on whether the listener filters on fromUser. Likewise, setProgress calls that do not change the value fire nothing, so setting hue to 180 from 0 always fires exactly once.

The touches go through dispatchTouchEvent on each view directly, so it does not matter that the second sticker covers the first on screen. Each DOWN and UP pair reaches its intended view. idle after each touch follows the file's rule that posted work must finish before the next assertion.

Comments that the change would make false get corrected. The file header said addSmiley returns "the one ComponentView it added" and implied a single sticker per test. It now also mentions addSecondSmiley, which adds a second copy of the same sticker to the stored activity. The class javadoc now names adding one or two stickers and bars that follow the touched one. The existing two tests keep every assertion they have today, and only addSmiley's tail is routed through the shared helper with the same expected count of 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MosaicActivity's sticker controls and check the outcome by drawing
  * views into bitmaps. Each test builds a fresh activity through addSmiley, which stores it in the
- * activity field and returns the one ComponentView it added. idle must run after each click or
+ * activity field and returns the one ComponentView it added; addSecondSmiley then adds a second
+ * copy of the same sticker to that activity and returns it. idle must run after each click or
  * touch so that work posted on the main looper finishes before the next assertion. centrePixel and
  * touch are the shared helpers for reading a drawn colour and tapping a view's centre.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Stickers in MosaicActivity: the tabbed picker, adding one, and its alpha and hue bars. */
+/**
+ * Stickers in MosaicActivity: the tabbed picker, adding one or two, and the alpha and hue bars that
+ * follow the touched one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentViewTest {
 
@@ -58,6 +63,14 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The TabHost's first child is taken as the row of tab views; the tab indices used by the
+     * tests are positions in that row.
+     */
+    private ViewGroup tabRow() {
+        return (ViewGroup) ((TabHost) activity.findViewById(R.id.tabhost)).getChildAt(0);
     }
 
     /** Opens Mosaic on one picture, opens the sticker picker, picks the first sticker of tab 2. */
@@ -73,9 +86,7 @@
         activity.findViewById(R.id.rel_Sticker).performClick();
         idle();
 
-        // The TabHost's first child is taken as the row of tab views; the tab indices below are
-        // positions in that row.
-        ViewGroup tabs = (ViewGroup) ((TabHost) activity.findViewById(R.id.tabhost)).getChildAt(0);
+        ViewGroup tabs = tabRow();
         RecyclerView strip = activity.findViewById(R.id.sticker_recyclerview);
         // Kept to prove later that switching tabs installs a new adapter object rather than
         // refilling this one.
@@ -88,14 +99,38 @@
         // Tab 2's strip is expected to hold exactly 22 stickers.
         assertEquals(22, strip.getAdapter().getItemCount());
 
+        // The layer must hold exactly one child after the tap, so that child is the new sticker.
+        return tapFirstSticker(strip, 1);
+    }
+
+    /**
+     * Reopens the picker on the activity addSmiley built and picks the first sticker of tab 2
+     * again, so the layer then holds two copies of it.
+     */
+    private ComponentView addSecondSmiley() {
+        activity.findViewById(R.id.rel_Sticker).performClick();
+        idle();
+        ViewGroup tabs = tabRow();
+        tabs.getChildAt(2).performClick();
+        idle();
+        assertTrue(tabs.getChildAt(2).isSelected());
+        RecyclerView strip = activity.findViewById(R.id.sticker_recyclerview);
+        assertEquals(22, strip.getAdapter().getItemCount());
+        return tapFirstSticker(strip, 2);
+    }
+
+    /**
+     * Taps position 0 of the strip, checks the layer then holds exactly expectedCount children and
+     * returns the last of them as the sticker the tap added.
+     */
+    private ComponentView tapFirstSticker(RecyclerView strip, int expectedCount) {
         // findViewHolderForAdapterPosition returns null if position 0 is not laid out, which would
         // throw a NullPointerException here.
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        // The layer must hold exactly one child after the tap, so that child is the new sticker.
         ViewGroup layer = activity.findViewById(R.id.txt_stkr_rel);
-        assertEquals(1, layer.getChildCount());
-        return (ComponentView) layer.getChildAt(0);
+        assertEquals(expectedCount, layer.getChildCount());
+        return (ComponentView) layer.getChildAt(expectedCount - 1);
     }
 
     /**
@@ -163,4 +198,51 @@
         // The view keeps the hue progress it was given.
         assertEquals(180, sticker.getHueProg());
     }
+
+    @Test
+    public void secondStickerIsCentredAboveTheFirst() throws Exception {
+        ComponentView first = addSmiley();
+        ComponentView second = addSecondSmiley();
+        assertNotSame(first, second);
+        View canvas = activity.findViewById(R.id.rel_main);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(canvas.getWidth() / 2f, second.getX() + second.getWidth() / 2f, 1);
+        assertEquals(canvas.getHeight() / 2f, second.getY() + second.getHeight() / 2f, 1);
+        // Both stickers show s1, so their drawn middles agree.
+        assertEquals(centrePixel(first), centrePixel(second));
+    }
+
+    @Test
+    public void barsFollowTheTouchedSticker() throws Exception {
+        ComponentView first = addSmiley();
+        ComponentView second = addSecondSmiley();
+        // Each sticker is drawn into its own bitmap, so overlapping on screen does not matter.
+        int secondBefore = centrePixel(second);
+        SeekBar alpha = activity.findViewById(R.id.alpha_seekBar);
+        SeekBar hue = activity.findViewById(R.id.hue_seekBar);
+
+        touch(first);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbar_container).getVisibility());
+        alpha.setProgress(100);
+        assertEquals(100, Color.alpha(centrePixel(first)), 2);
+        // The sticker that was not touched keeps its drawing.
+        assertEquals(secondBefore, centrePixel(second));
+
+        touch(second);
+        idle();
+        // The bars now show the second sticker's own untouched values, not the first one's.
+        assertEquals(255, alpha.getProgress());
+        assertEquals(0, hue.getProgress());
+        hue.setProgress(180);
+        assertEquals(180, second.getHueProg());
+        assertEquals(0, first.getHueProg());
+        assertEquals(100, Color.alpha(centrePixel(first)), 2);
+
+        // Going back to the first sticker reloads the values it holds.
+        touch(first);
+        idle();
+        assertEquals(100, alpha.getProgress());
+        assertEquals(0, hue.getProgress());
+    }
 }
